The category chooser in the grocery edit sheet is hard to use and sometimes misleading. Categories appear in whatever order the state happens to hold them, so finding one in a long list means scanning all of it. If the grocery's category is no longer in the list, no row is marked and the dialog suggests nothing is set. Tapping the option that is already selected still sends an update, as if something had changed.

The chooser should list categories by name, ignoring case. It should always mark what the grocery really has. Picking the current option should just close the dialog.

When `choosing` is true, `ShoppingSheet` opens a dialog. It works out `current` from `state.grocery.category.id`, or null when there is no grocery or no category. The dialog shows a None row and then one `choice` row for each entry of `state.categories`, in the order that collection iterates. A row is marked when its id equals `current`. Each category row, when tapped, sends `SetCategory(category)` and closes the dialog. The None row uses `SheetDismissAction(send, choosing, 0)`, which probably clears the category and closes the dialog in the same way. Nothing in this block sorts, checks or compares beyond that.

The chooser has three weaknesses. First, nothing is sorted. The order is whatever `state.categories` holds, which is likely insertion or storage order. Second, `current` is compared only against rows that come from `state.categories`. If the grocery still points at a category that is missing from that collection, because it was removed or has not loaded yet, no radio button is selected. The user reads that as "no category", but that is false. Third, tapping the row that is already selected sends `SetCategory` again, or the None action again. At best that is a wasted update. At worst it writes the grocery for nothing.

I want to fix all three in one place, since together they decide what the chooser shows and what a tap does. The work is to build the list of choices before the dialog opens. I will put that in a small private helper next to `dialog` and `choice`. It copies `state.categories` into a list. If `current` is not null and no copied category has that id, it adds `state.grocery.category` itself. The list is then sorted by name with `String.CASE_INSENSITIVE_ORDER`. I copy with a for-each loop rather than an `ArrayList` constructor. The loop is already how the block walks `state.categories`, so it compiles whether that field is an array or an `Iterable`.

I also considered simply falling back to marking None when the id is stale. That hides the real state. The grocery does have a category, and with my no-op change a tap on None would then close without clearing it. Showing the grocery's own category as a selected row is honest, and picking another category or None from there still works. Adding `state.grocery.category` to a list of `app.model.Category` assumes the grocery's field has that type. Its `.id` is used the same way as a listed category's, so this is probably so, but it still has to be checked.

For the no-op, each category row computes `selected` once. Its click lambda sends `SetCategory` only when `selected` is false, and then always closes the dialog. The None row receives a plain closing lambda when `current` is null, and `SheetDismissAction` otherwise. Both operands are used where `choice` expects a `Function0`, so the conditional expression types correctly. Closing stays the same in every case, so the dialog never lingers.

There are edge cases. An empty `state.categories` with no grocery category gives a dialog with only None marked, as today. A null `state.grocery` makes `current` null, so the helper never touches the grocery. The stale row is added only when `current` is not null, and `current` is not null only when both the grocery and its category are. `List.sort` is stable, so two categories whose names differ only by case keep their original relative order. A null name would throw in the comparator. However, `choice` already hands the name to `Text` as a label, so names are presumably never null.

Here is an example. Suppose `state.categories` holds Produce, dairy and Bakery, and the grocery is in dairy. Today the dialog shows None, Produce, dairy (marked), Bakery, and tapping dairy sends `SetCategory(dairy)`. Afterwards it shows None, Bakery, dairy (marked), Produce, and tapping dairy only closes the dialog. Now suppose the grocery's category is Frozen, with an id missing from a list that holds only Produce. Today the dialog shows None and Produce, with nothing marked. Afterwards it shows None, Frozen (marked), Produce.

The delete confirmation, `dialog`, `choice`, `rememberSheetValue` and `keyboardArrowRight` stay as they are. Both public signatures keep their parameters, so the screen that calls `ShoppingSheet` and `rememberSheetValue` compiles and behaves as before, except for what happens inside the chooser. The doc comment of `ShoppingSheet` currently says the dialog shows "each category (the grocery's is selected; a tap sets it)". That becomes inaccurate for ordering, for the stale case and for the no-op tap, so I will update it to describe the new behaviour.

A test should pin down several things. The rows should follow case-insensitive name order regardless of input order. A stale category should appear exactly once and be marked. A listed category should never be duplicated. Tapping the marked category, or None when nothing is set, should send nothing through `send` and should reset `choosing` to false. Tapping any other row should still send `SetCategory` with that category. Tapping None when a category is set should still go through `SheetDismissAction`.

The helper takes `current` as a parameter instead of recomputing it. That keeps one source for both the stale check and the `selected` flags, so the two cannot disagree.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * The edit sheet of a grocery (modal, over the list): the editor; while choosing a category, a dialog with None and each category
-     * (the grocery's is selected; a tap sets it); while confirming, the delete-product question with its cancel and remove buttons.
+     * The edit sheet of a grocery (modal, over the list): the editor; while choosing a category, a dialog with None and each category by
+     * name regardless of case (the grocery's is selected, and listed even when the categories no longer hold it; a tap on another one
+     * sets it, a tap on the selected one only closes the dialog); while confirming, the delete-product question with its cancel and
+     * remove buttons.
      */
     public static void ShoppingSheet(androidx.compose.ui.Modifier modifier, material.SheetState sheetState, app.shopping.IconPickerState state,
             textinput.StatusMessage note, functions.UnitCallback onDismiss, functions.Function1 onNameChange, functions.Function1 onIconPicked,
@@ -36,11 +38,18 @@
                 state, F0.B_2.of(note), send, onClose, choosing, scope, onIconPicked::invoke, onDismiss::invoke, confirming), c, 0);
         if ((Boolean) choosing.getValue()) {
             String current = state.grocery != null && state.grocery.category != null ? state.grocery.category.id : null;
+            java.util.List<app.model.Category> categories = categoryChoices(state, current);
             dialog(() -> choosing.setValue(false), c, k -> {
-                choice(q2.f_2.Y0(app.R.string.no_category, k), current == null, new app.shopping.SheetDismissAction(send, choosing, 0), k);
-                for (app.model.Category category : state.categories) {
-                    choice(category.name, category.id.equals(current), () -> {
-                        send.p(new app.shopping.SetCategory(category));
+                choice(q2.f_2.Y0(app.R.string.no_category, k), current == null, current == null ? () -> {
+                    choosing.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                } : new app.shopping.SheetDismissAction(send, choosing, 0), k);
+                for (app.model.Category category : categories) {
+                    boolean selected = category.id.equals(current);
+                    choice(category.name, selected, () -> {
+                        if (!selected) {
+                            send.p(new app.shopping.SetCategory(category));
+                        }
                         choosing.setValue(false);
                         return kotlin.Unit.INSTANCE;
                     }, k);
@@ -61,6 +70,24 @@
                 }, k, 0, 0);
             });
         }
+    }
+
+    /**
+     * The categories of the chooser, by name regardless of case; the grocery's own category (current) is among them even when the
+     * state's categories no longer hold it, so the chooser always shows what is set.
+     */
+    private static java.util.List<app.model.Category> categoryChoices(app.shopping.IconPickerState state, String current) {
+        java.util.List<app.model.Category> choices = new java.util.ArrayList<>();
+        boolean listed = current == null;
+        for (app.model.Category category : state.categories) {
+            choices.add(category);
+            listed |= category.id.equals(current);
+        }
+        if (!listed) {
+            choices.add(state.grocery.category);
+        }
+        choices.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        return choices;
     }
 
     /** A dialog node holding content; back calls onDismiss. */
